The notice test in the lost-and-found tests can pass or fail depending on timing. After the list screen is paused and resumed, the test waits for the tab's grid to have an adapter. The grid already has one from the first load, so the wait ends at once, and the test may then search the old list before the new reply arrives. After each resume the test should wait until the list it needs has actually arrived. Once the changed notice is shown, it should also confirm that the old description has been replaced rather than kept alongside it.

The lost-and-found helper `grid` selects a tab on the pager and idles the main looper so the fragment gets created. It then polls until the fragment's view exists and its `gv_home` grid has an adapter. On a fresh activity that condition is a fair sign that the tab's first reply has come in. The notice test uses it again later, in a different situation.

`noticeIsPostedShownChangedAndDeleted` calls `grid(lostAndFound, 0)` once before tapping the add button, and its comment says this is so that "the later waits start from a loaded list". That is the flaw. Once the list is loaded, the grid keeps its adapter. After `controller.pause().resume()`, the activity asks for the notices again, but `grid` finds the old adapter already in place. Its wait is satisfied on the first poll and it returns the grid still showing the list from before the notice was posted.

Take the first resume. The grid holds the list loaded before "灰色雨伞" plus the run stamp was posted. Under the present lines, `grid` returns straight away. `position(mine, "灰色雨伞" + RUN)` scans that old adapter and returns -1 whenever the new reply has not yet been delivered on the main looper, and `assertTrue(at >= 0)` then fails. Whether it fails depends only on whether the reply got in before the first poll. That is exactly the dependence the class comment says every read should avoid by going through `TestSupport.waitFor`.

The second resume has the same weakness. `grid` returns the grid showing "灰色雨伞" from the first reload. The following wait for no showing dialogs probably covers for this in practice, if the activity raises its loading dialog synchronously on resume. But that is a side effect of how the screen reports loading, not a check that the list holds what the test expects. If the dialog were raised later, or closed before the adapter was refreshed, `position(changed, "灰色折叠雨伞" + RUN)` would again scan a stale list.

One fix the code itself suggests is to remember the adapter `grid` returned before the resume and wait for a different one. That assumes the fragment replaces its adapter on every reply. It could just as well call notifyDataSetChanged on the same adapter, and then the wait would never end. Another option is to idle the main looper a fixed number of times. That only moves the race around. What the test actually depends on is a row with a known description. Both descriptions carry the run's stamp, so they can only appear once the list requested by that particular resume has been answered. Waiting for that content is the exact condition, and it does not care how the fragment refreshes its grid.

So I want a helper that waits until the tab's grid holds a row whose description equals a given text, and returns that grid. It has to look the grid up through the pager on every poll and must not hold on to an AdapterView captured before the wait. The fragment's view is probably stable across a resume, but re-fetching costs nothing and removes the assumption. I am splitting the lookup out of `grid` into a small helper that returns the tab's grid, or null while the fragment has no view or the grid has no adapter. That is the same two-part check `grid` makes today, now usable from both waits. `grid` keeps its signature and behaviour: it selects the page, idles the looper, waits for a non-null lookup and returns it. `foundItemsAreListedNewestFirstAndOpenTheirDetails` and the first load in the notice test depend on it unchanged.

The content wait reuses `position`, which inflates each row with a null convert view and compares `lose_style` exactly. Exact matching matters. "灰色雨伞" followed by the stamp is not a prefix match for "灰色折叠雨伞" followed by the stamp, or the other way round, so the wait for the changed description cannot be satisfied by the old row.

Both resumes in the notice test will use the new helper, with the description that only the newly requested list can contain. On the first resume the test waits for "灰色雨伞" + RUN. On the second it waits for "灰色折叠雨伞" + RUN. The later `position` calls and the `assertTrue(at >= 0)` checks stay, so a missing notice still fails on a plain assertion if the wait were ever loosened. If the notice never shows up, the failure now comes from `waitFor`'s own limit instead of an immediate -1, which is the better report: the reply never brought it.

The dialog wait after the second resume stays as it is. It checks something separate, that no loading dialog is left over the list, and dropping it would loosen the test. It now runs after the content is in, which is when the comment above it says the replies are in.

With the reload reliably awaited, one more check becomes sound. The comment there says the old description "is no longer searched for; only the changed one must be present". Before, searching for the old text would have been meaningless, because the stale list would have had it. Now the grid is known to come from the second reload, so I can assert that `position(changed, "灰色雨伞" + RUN)` is -1. That pins down that the modify commit replaced the notice instead of adding a second one beside it. This matters for the delete step too, which expects the changed description to vanish entirely after a single delete. I am rewriting that comment to say what is checked.

Four comments have to change so they do not mislead. The class comment gets a sentence saying a reloaded grid still holds its earlier adapter, so after a resume the test waits for the notice it expects. The comment before the first `grid(lostAndFound, 0)` no longer claims the later waits start from a loaded list in a way that helps them; it explains that because the grid keeps an adapter from here on, the resume waits look for a notice. The comments at the two resume sites say what is awaited and why the earlier list cannot satisfy it.

Nothing outside the notice test changes behaviour. `position`, `fillNotice`, `type`, `pickDate` and the reservation helpers keep their code. `shownGrid` reads the pager, the fragment pager adapter and `gv_home` exactly as `grid` does now, and needs no import beyond `View`, `ViewPager`, `AdapterView` and `MyFragmentPagerAdapter`, which are already imported. The new wait is a block lambda returning a boolean, which fits whatever functional type `TestSupport.waitFor` takes, since the file already passes it expression lambdas of that shape.

For the second resume, under the present lines `grid` returns a grid listing "灰色雨伞" + RUN. If the dialog wait happened to pass before the refresh, `position` for "灰色折叠雨伞" + RUN gives -1 and the assertion fails. Under the new lines the wait keeps polling until a row reads "灰色折叠雨伞" + RUN. By then that row's index is non-negative, the old text gives -1, and the long-click, delete and toast checks proceed on a list that really came from the server after the change.

@@ -6,7 +6,8 @@
  * Replies are delivered on the main looper, so every read that depends on one goes through
  * TestSupport.waitFor. Before each test a user is logged in and a station is picked, and the
  * notice test keeps its list activity's controller so that pausing and resuming it asks for the
- * notices again.
+ * notices again. A reloaded grid still holds the adapter of its earlier reply, so after a resume
+ * the test waits for the notice it expects rather than for any adapter at all.
  */
 package com.cyvonia.app.qingdaonorthstation;
 
@@ -191,19 +192,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The grid of one lost-and-found tab once its reply is in. */
+    /**
+     * The grid of one lost-and-found tab as the pager holds it now, or null while the tab's view
+     * is not created yet or its grid has no adapter.
+     */
+    private static AdapterView<?> shownGrid(LostAndFoundActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
+        View view = adapter.getItem(page).getView();
+        if (view == null) return null;
+        AdapterView<?> grid = view.findViewById(R.id.gv_home);
+        return grid.getAdapter() == null ? null : grid;
+    }
+
+    /**
+     * The grid of one lost-and-found tab once a reply is in. An adapter only shows that some reply
+     * has arrived: after a pause and resume the grid still holds the earlier one, so a reload must
+     * be awaited with gridShowing instead.
+     */
     private static AdapterView<?> grid(LostAndFoundActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // setCurrentItem only queues the page change; idling the main looper lets the pager create
         // the tab's fragment and its view.
         pager.setCurrentItem(page);
         shadowOf(getMainLooper()).idle();
-        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
         // The fragment's view may not exist yet, and its grid gets an adapter only once the reply
         // is in, so both are checked on every poll.
-        TestSupport.waitFor(() -> adapter.getItem(page).getView() != null
-                && ((AdapterView<?>) adapter.getItem(page).getView().findViewById(R.id.gv_home)).getAdapter() != null);
-        return adapter.getItem(page).getView().findViewById(R.id.gv_home);
+        TestSupport.waitFor(() -> shownGrid(activity, page) != null);
+        return shownGrid(activity, page);
+    }
+
+    /**
+     * The grid of one lost-and-found tab once it holds a row with this exact description. The
+     * grid is looked up through the pager on every poll and searched afresh, so a stale list left
+     * from before a resume cannot end the wait; only a list holding the description can.
+     */
+    private static AdapterView<?> gridShowing(LostAndFoundActivity activity, int page, String description) {
+        grid(activity, page);
+        TestSupport.waitFor(() -> {
+            AdapterView<?> shown = shownGrid(activity, page);
+            return shown != null && position(shown, description) >= 0;
+        });
+        return shownGrid(activity, page);
     }
 
     /**
@@ -239,8 +269,8 @@
         // makes it ask for its notices again.
         ActivityController<LostAndFoundActivity> controller = Robolectric.buildActivity(LostAndFoundActivity.class).setup();
         LostAndFoundActivity lostAndFound = controller.get();
-        // Lets the first tab's reply arrive before the add button is tapped, so the later waits
-        // start from a loaded list.
+        // Lets the first tab's reply arrive before the add button is tapped. From here on the grid
+        // keeps an adapter, so the waits after each resume look for a notice, not for an adapter.
         grid(lostAndFound, 0);
         lostAndFound.findViewById(R.id.iv_right).performClick();
         FindGoodsDetailActivity form = open(FindGoodsDetailActivity.class, started(lostAndFound, FindGoodsDetailActivity.class));
@@ -264,9 +294,10 @@
 
         // back on the list, which is asked again: the notice holds what was typed
         controller.pause().resume();
-        // The new notice is found by its stamped description, then its place and time are checked
-        // against what fillNotice typed.
-        AdapterView<?> mine = grid(lostAndFound, 0);
+        // The wait lasts until the stamped description shows up, which it cannot before the list
+        // asked by this resume is answered; then its place and time are checked against what
+        // fillNotice typed.
+        AdapterView<?> mine = gridShowing(lostAndFound, 0, "灰色雨伞" + RUN);
         int at = position(mine, "灰色雨伞" + RUN);
         assertTrue(at >= 0);
         View row = mine.getAdapter().getView(at, null, mine);
@@ -288,13 +319,15 @@
         edit.findViewById(R.id.bt_find_commit).performClick();
         assertEquals("modify_notice", started(edit, CommitSuccessedActivity.class).getStringExtra("flat"));
 
-        // A second resume reloads the list, so the changed description can be found in the grid
-        // that comes back.
+        // A second resume reloads the list; the grid is awaited until the changed description is
+        // in it, since the list from the first resume still holds only the old one.
         controller.pause().resume();
-        AdapterView<?> changed = grid(lostAndFound, 0);
+        AdapterView<?> changed = gridShowing(lostAndFound, 0, "灰色折叠雨伞" + RUN);
         // the list asked twice on its return leaves no loading dialog over it once the replies are in
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // The old description is no longer searched for; only the changed one must be present.
+        // The reloaded list holds the changed description in place of the old one, which shows the
+        // change replaced the notice rather than adding a second one beside it.
+        assertEquals(-1, position(changed, "灰色雨伞" + RUN));
         at = position(changed, "灰色折叠雨伞" + RUN);
         assertTrue(at >= 0);
         row = changed.getAdapter().getView(at, null, changed);
